Logging out clears the cached account info, but requests still in flight are not affected. If a user-info fetch started before the logout finishes afterwards, it puts the old account back into the cache. Every status check and every field read then reports that old account until the next clear.

It is worse when personal info is requested and the logout lands between the two steps. The listeners then get a success together with a null account bean. A provider list fetched for the old username is also still delivered as a success.

Results of requests that started before a clear should be reported as failures and should leave the cache alone.

Today `userInfoBean` is a single field on the singleton. `cancelInfo` sets it to null, and that is the only notion of "the account went away" the class has. Any later successful `getUserInfo` response writes `response.data.get(0)` into that field unconditionally. The class has no way to know whether the response belongs to the account that was current when the request went out. `cancelInfo` is the logout path, and `TradeX5WebViewActivity` uses `hasUserInfoBean()` as part of its "not logged in" test. A late response that refills the field therefore undoes the logout as far as this class is concerned.

The personal-info branch has a second window. After the bean is cached, the code calls `UserManger.getInstance().getTradeCenterInfo(...)`, and the lambda calls `answer`. `answer` reads the field `userInfoBean` at the moment the lambda runs, not the bean this request fetched.

Here is a concrete case. A request with `withPersonalInfo` true gets its bean and caches it. While personal info is loading, `cancelInfo` runs and the field becomes null. The callback then fires with `has` true, and both listeners receive `success` true, a null `UserInfoBean` and the personal info. A caller that trusts the success flag and reads fields off the bean fails.

The first case is simpler. Account A is logged in and `getUserInfo(listener)` is issued, then the user logs out and `cancelInfo` runs. The response for A arrives with one element. Today `userInfoBean` becomes A's bean, `hasUserInfoBean()` is true again, and `isHynAccount()` returns true if A was bound. `JPushMsgForTradeReceiver` would take A's user id from `getUserInfoBean().getUserId()` for the push alias. The listener is told `true` with A's bean.

Under the new lines, the response is dropped before it touches the cache. The field stays null, and the listener hears `false`, a null bean, null personal info and "账号信息已失效".

`getFuwushangList` has the same issue in a milder form. It sends `getUserInfoBean().getUsername()` at call time. If the account is cleared before the answer comes back, the list still reaches the listener as a success, though it belongs to an account that is no longer there. `MyFragment` implements that listener and would show the old provider list.

The cause is that a request has no identity tied to the account state it started under. I want each request to remember which "session" it belongs to, and to check it when the answer comes back. I add an int counter `session` that `cancelInfo` increments after clearing the bean. Each `getUserInfo` and `getFuwushangList` request copies it into a final local `requestSession` before dispatching, and a small `isCurrent(requestSession)` helper compares the two.

A counter is better than comparing the cached bean against some reference. Two fetches for the same account legitimately yield different bean objects, and after a clear and a fresh login the bean is non-null again, so object identity says nothing about which logout a request straddled. A counter only moves on clears, which is exactly the event that matters.

One alternative would be to cancel the in-flight subscriptions when clearing. But `MyRequestDispatch.excute` is called for its side effect, and the file keeps no handle to what it returns. Building cancellation on top of that would reach into the dispatch layer rather than fix this class.

I also have to decide what a stale request tells its listener. Staying silent is risky. `LoadingActivity` probably waits for the `getUserInfo` callback to move on, and a dropped callback could leave it hanging. So a stale user-info response answers both listeners with failure, a null bean, null personal info and a fixed message, kept in one constant `MSG_EXPIRED`. A stale provider list answers `false`, a null list and the same message. The null bean is deliberate: handing over the cached field would pass either null or a newer session's bean labelled as this request's result, and neither is honest.

`answer` needs to know which bean to report, so it gains a `UserInfoBean` parameter instead of reading the field. The success paths pass `fetched`, the local that was just cached. In the personal-info lambda, that means the bean this request loaded, not whatever another concurrent `getUserInfo` might have written meanwhile; both belong to the same session, so this only makes the answer self-consistent.

The empty-data path still passes the cached `userInfoBean`, as it does today. The `fail` path keeps passing the cached bean when the request is still current, since callers may rely on that earlier value. It passes null when the session moved on. The two listeners are still called in the same order with identical arguments.

The personal-info lambda gets its own `isCurrent` check as well as the one at the top of `call`. The clear can land in either gap: before the user-info response or between it and the personal-info answer. In the second gap the bean has already been cached and then cleared by `cancelInfo`, so nothing needs undoing. The listener is simply told the result is no longer valid instead of getting a success with a null bean.

Concurrency: `TradeSubscriber` callbacks and `cancelInfo` probably both run on the main thread, like the existing unsynchronized `userInfoBean` field assumes. So a plain int read and written there behaves the same as the field it guards, and I do not add locking the rest of the class does not have. `getLink` is left alone. Its answer is a module address, not account state, and nothing in it is cached.

Comments need mending where they would become false. The class header says the status checks reflect the last successful fetch until `cancelInfo` clears it. That is still true, but it should say that fetches in flight across a clear no longer refill the cache. The `cancelInfo` doc gains the same point, and the `fail` comment now says when the cached bean is carried and when null is.

A test should pin down several things. Start a fetch, call `cancelInfo`, then deliver a one-element response. Afterwards `hasUserInfoBean()` must be false, `isHynAccount()` false, and the listener must get `false` with a null bean and "账号信息已失效". With `withPersonalInfo` true and the clear between the two stages, neither listener may see `true`. A fetch with no clear in between must behave exactly as before: cached bean, `true`, and "" as the message. A provider-list answer arriving after a clear must arrive as a failure with a null list.

@@ -4,8 +4,9 @@
  * getUserInfo caches the first element of the response and, when asked, also waits for
  * UserManger's personal-center info before answering; answer then gives both listener kinds the
  * same result. The status checks read the cached bean, so they reflect the last successful fetch
- * until cancelInfo clears it. getFuwushangList sends the cached username, so it needs an earlier
- * getUserInfo.
+ * until cancelInfo clears it. Requests still in flight when cancelInfo runs no longer refill the
+ * cache or report success; they answer as failures. getFuwushangList sends the cached username,
+ * so it needs an earlier getUserInfo.
  */
 package com.dallelin.hyn.net;
 
@@ -30,6 +31,15 @@
      * the previous value.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * Moves on each time cancelInfo runs. A request remembers the value it started with, and its
+     * result is dropped when the value has changed, so an answer for a cleared account cannot
+     * refill the cache or be reported as success.
+     */
+    private int session;
+
+    /** 请求发出后账号资料已被清除 */
+    private static final String MSG_EXPIRED = "账号信息已失效";
 
     public interface HynUserInfoListener {
         void getHynUserInfo(boolean isSuccess, UserInfoBean userInfoBean, PersonalInfoBean personalInfoBean, String msg);
@@ -71,9 +81,15 @@
 
     /**
      * Afterwards every status check returns false and getUserInfoBean returns empty beans.
+     * Requests started before this call no longer fill the cache; their listeners get a failure.
      */
     public void cancelInfo() {
         userInfoBean = null;
+        session++;
+    }
+
+    private boolean isCurrent(int requestSession) {
+        return requestSession == session;
     }
 
     /** 已绑定服务商 */
@@ -109,50 +125,74 @@
      * 取账号资料；withPersonalInfo 为 true 时再取个人中心资料，两者都取到才算成功
      */
     public void getUserInfo(HynUserInfoListener listener, HynUserInfoListener2 listener2, boolean withPersonalInfo) {
+        final int requestSession = session;
         MyRequestDispatch.excute(new HynHttpServerApi().getUserInfo(), new TradeSubscriber<UserInfoResponse>() {
             @Override
             public void call(UserInfoResponse response) {
+                // A request started before cancelInfo must not put the cleared account back into
+                // the cache.
+                if (!isCurrent(requestSession)) {
+                    answer(listener, listener2, false, null, null, MSG_EXPIRED);
+                    return;
+                }
                 // Null or empty data counts as failure and keeps the bean that was already cached.
                 if (response.data == null || response.data.isEmpty()) {
-                    answer(listener, listener2, false, null, "未获取到用户信息");
+                    answer(listener, listener2, false, userInfoBean, null, "未获取到用户信息");
                     return;
                 }
                 // Only the first element is cached. Any further elements are ignored.
-                userInfoBean = response.data.get(0);
+                final UserInfoBean fetched = response.data.get(0);
+                userInfoBean = fetched;
                 // Without personal info the answer is immediate, with null personal info.
                 // Otherwise success follows UserManger's has flag, and info is passed only when
                 // has is true.
                 if (!withPersonalInfo) {
-                    answer(listener, listener2, true, null, "");
+                    answer(listener, listener2, true, fetched, null, "");
                     return;
                 }
                 // 个人中心资料经 UserManger 取得并留在它那里（getPersonalInfoBean 读取）
-                UserManger.getInstance().getTradeCenterInfo((has, info) ->
-                        answer(listener, listener2, has, has ? info : null, has ? "" : "未获取到个人信息"));
+                UserManger.getInstance().getTradeCenterInfo((has, info) -> {
+                    // cancelInfo may run while personal info is loading; the fetched bean is then
+                    // no longer the current account and must not be reported as success.
+                    if (!isCurrent(requestSession)) {
+                        answer(listener, listener2, false, null, null, MSG_EXPIRED);
+                        return;
+                    }
+                    answer(listener, listener2, has, fetched, has ? info : null, has ? "" : "未获取到个人信息");
+                });
             }
 
             @Override
             public void fail(FailResponse failResponse) {
                 // The failure answer still carries the cached userInfoBean, which may come from an
-                // earlier success.
-                answer(listener, listener2, false, null, failResponse.getFailMsg());
+                // earlier success, unless the cache was cleared after this request started.
+                answer(listener, listener2, false, isCurrent(requestSession) ? userInfoBean : null, null,
+                        failResponse.getFailMsg());
             }
         });
     }
 
     private void answer(HynUserInfoListener listener, HynUserInfoListener2 listener2, boolean success,
-                        PersonalInfoBean personalInfo, String msg) {
+                        UserInfoBean userInfo, PersonalInfoBean personalInfo, String msg) {
         // Both listeners get the same arguments, the first listener first. Either may be null.
-        if (listener != null) listener.getHynUserInfo(success, userInfoBean, personalInfo, msg);
-        if (listener2 != null) listener2.getHynUserInfo(success, userInfoBean, personalInfo, msg);
+        // The bean is the one this request stands for, not whatever is cached when it answers.
+        if (listener != null) listener.getHynUserInfo(success, userInfo, personalInfo, msg);
+        if (listener2 != null) listener2.getHynUserInfo(success, userInfo, personalInfo, msg);
     }
 
     public void getFuwushangList(FuwushangListener listener) {
+        final int requestSession = session;
         // Sends the cached username, which is null when nothing is cached.
         MyRequestDispatch.excute(new HynHttpServerApi().getFuwushangList(getUserInfoBean().getUsername()),
                 new TradeSubscriber<FuwushangResponse>() {
                     @Override
                     public void call(FuwushangResponse response) {
+                        // The list belongs to the username that was sent; after cancelInfo it is
+                        // no longer the current account's and is reported as a failure.
+                        if (!isCurrent(requestSession)) {
+                            listener.getFuwushangList(false, null, MSG_EXPIRED);
+                            return;
+                        }
                         // Any response reaching call counts as success, even when its data list is
                         // null.
                         listener.getFuwushangList(true, response.data, "");
